In the cuisine quiz the two jokers can never be used. Every right answer feeds the joker counters, and the skip and minus-10-points handlers exist, but every question draw hides both joker buttons, so the player never sees them. Each joker should appear once the player has earned it through a run of right answers. The green joker should unlock after five right answers and the red one after three. Each joker can be used once per game. A spent joker should stay on screen, disabled, so the player can see it has already been played.

Today the last step of every Question_cuisine call looks up the joker_vert and joker_rouge buttons and sets both to View.INVISIBLE, with no condition. The comment there says so: both buttons are hidden after every draw, including the first draw from onCreate. Question_cuisine runs after every right answer, after every joker click and for every redraw, so no code path ever leaves a joker visible. An invisible view takes no clicks, so Jv and Jr can never fire from the screen.

The rest of the joker machinery is already in place, which is why this looks like an unfinished feature and not a deliberate removal. Test_reponse_vrai and Test_reponse_faux both add 10 to pts_joker2 and pts_joker3 on a right answer. Jv sets pts_joker2 back to 0, disables its button, gives it the joker_vert2 background and draws again. Jr does the same with pts_joker3 and joker_rouge2, and it also takes 10 points off, floored at 0. The counters exist to say when a joker has been earned, but nothing reads them.

I want the draw to decide each button's state from those counters. I will move that logic into a small method, maj_jokers, named in the same French style as initialise_deja_visite. It replaces the unconditional hide block at the end of Question_cuisine. For each joker there are three states. A spent joker stays visible and disabled. An unspent joker whose counter has reached its threshold is visible and enabled. Otherwise the joker is invisible. The thresholds are instance fields, seuil_joker_vert at 50 and seuil_joker_rouge at 30, so they read like the file's other tuning fields such as nb_questions_actives. The green joker is a free skip, so it should take longer to earn. The red one costs points, so it comes sooner.

I have to decide what happens after a joker is used. The code suggests a refill: the counter resets to 0, so the joker could come back once the counter climbs to the threshold again. But Jv and Jr only ever set the used backgrounds, joker_vert2 and joker_rouge2. To re-arm a button I would have to restore its original look, and the file names no resource for that. So I make each joker one use per game, tracked by two booleans, joker_vert_utilise and joker_rouge_utilise. The spent button keeps the background Jv or Jr gave it, and maj_jokers keeps it visible and disabled. That gives the player a visible record of which jokers are gone. The counter reset in Jv and Jr stays as it is. It does no harm, and the field comment that describes it remains true.

I also considered tying visibility to points instead of the joker counters. That would break in an ugly way for the red joker: using it lowers points, which could re-hide or re-show the green one for reasons unrelated to the green joker. The counters are per joker and only grow on right answers, so they are the right input.

Jv and Jr each get a short check at the top: if the joker is already spent or its counter is below the threshold, the method returns. The button is only clickable when maj_jokers has shown it enabled, so in normal play this check does nothing. It covers a second tap that lands before setEnabled(false) takes effect, which would otherwise skip two questions or take 20 points. After the check, each handler sets its used flag before it calls Question_cuisine, so the draw already sees the joker as spent.

The order inside the answer handlers already suits this. Both handlers add to the counters before they call Question_cuisine, and that draw now ends with maj_jokers. So a joker appears on the question drawn right after the answer that earns it. Since the comparison is >=, the answer that brings pts_joker3 to exactly 30 shows the red joker on the next question.

The recursive redraw in Question_cuisine needs one look. When a drawn index was already seen, the method calls itself, and after the inner call returns the outer call still runs its remaining steps, now including maj_jokers. maj_jokers reads only fields and sets view state, so running it twice in a row gives the same result. The end-of-game path is the same: if the draw reaches Resultats, the outer call still runs maj_jokers, which is harmless because the results screen is starting.

The first draw from onCreate behaves as today. Both counters are 0 and neither flag is set, so both buttons end up INVISIBLE, the same state the old block produced. Nothing else in onCreate touches the jokers, and a new game comes from Theme starting a fresh Cuisine activity. The new fields therefore start false and the thresholds start at their defaults each game, with no reset code needed.

Here is an example. The player answers three questions right. Under the present code points, pts_joker2 and pts_joker3 are all 30, and both buttons are invisible. Under the new code the red joker is visible and enabled, because 30 >= 30, and the green one is still hidden, because 30 < 50. If the player taps red, points goes to 20, pts_joker3 to 0 and joker_rouge_utilise to true. The next draw shows the red button disabled with joker_rouge2. Two more right answers take pts_joker2 to 50 and points to 40, and the green joker appears.

A second example: a player who answers wrong on the first question never sees either joker, under the old code and the new. The "Perdu!" dialog leads straight to Resultats, and the counters never left 0.

The comments have to follow the behaviour. The header comment says the jokers skip a question or take off 10 points. It should also say that they unlock after enough right answers and are single-use. The Question_cuisine doc says the method hides both jokers, which will be false. The field doc for the counters should say they decide unlocking. The Test_reponse_vrai doc should note that the draw after a right answer can reveal a joker. The inline comment claiming both buttons are hidden after every draw has to go.

A test, probably with a Robolectric-style activity controller, should check the following. After onCreate both buttons are INVISIBLE. After two right answers red is still hidden, and after three it is VISIBLE and enabled. After five, green is VISIBLE and enabled. After Jr, the red button is VISIBLE and disabled on every later draw, and points went down by 10. Calling Jr a second time changes neither points nor the question on screen.

@@ -3,9 +3,10 @@
  * seen-question flags and shows a first question, drawn at random from a table that
  * Question_cuisine rebuilds on every call. The two answer handlers compare the player's choice
  * with rep. A match adds 10 points and draws the next question; a mismatch shows the expected
- * answer in a dialog that leads to Resultats. The jokers skip a question or take off 10 points and
- * then draw again. Resultats passes the score and theme tag to the results screen and sets fini,
- * which onResume reads to reopen that screen.
+ * answer in a dialog that leads to Resultats. The jokers appear once enough right answers have
+ * filled their counters, can each be used once per game, and skip a question or take off 10 points
+ * and then draw again. Resultats passes the score and theme tag to the results screen and sets
+ * fini, which onResume reads to reopen that screen.
  */
 package com.miderio;
 
@@ -86,11 +87,27 @@
 	 */
 	String statut_en_cours = "cuisine";
 	/**
-	 * Both joker counters grow by 10 per right answer. Jv or Jr resets its own counter to 0 when
-	 * used.
+	 * Both joker counters grow by 10 per right answer and decide when each joker unlocks:
+	 * pts_joker2 for the green joker, pts_joker3 for the red one. Jv or Jr resets its own counter
+	 * to 0 when used.
 	 */
 	int pts_joker2 = 0;
 	int pts_joker3 = 0;
+	/**
+	 * Counter values at which the jokers appear: the green joker, which skips a question for free,
+	 * after five right answers, and the red joker, which skips one for 10 points, after three.
+	 * Both are compared with >=, so a joker shows on the question drawn right after the answer
+	 * that brings its counter to the value.
+	 */
+	int seuil_joker_vert = 50;
+	int seuil_joker_rouge = 30;
+	/**
+	 * Set by Jv and Jr. Each joker can be used once per game. Once its flag is true the button
+	 * stays on screen, disabled, with the used background Jv or Jr gave it, and its counter no
+	 * longer matters.
+	 */
+	boolean joker_vert_utilise = false;
+	boolean joker_rouge_utilise = false;
 	/**
 	 * Displayable answer per question index, shown as the message of the "Perdu!" dialog after a
 	 * wrong click.
@@ -187,9 +204,10 @@
 	/**
 	 * Draws a random index and rebuilds the question table. If the question is new, it is shown;
 	 * if not, the method calls itself to draw again or, once every active question was shown, ends
-	 * the game. It then sets rep, updates the stars and the hidden score label, and hides both
-	 * jokers. Each redraw runs the whole method, so after the inner call returns, the outer call
-	 * still finishes its own steps from the answer check onward.
+	 * the game. It then sets rep, updates the stars and the hidden score label, and shows or hides
+	 * each joker according to its counter and whether it was already used. Each redraw runs the
+	 * whole method, so after the inner call returns, the outer call still finishes its own steps
+	 * from the answer check onward.
 	 */
 	public void Question_cuisine()
 	{  
@@ -579,18 +597,17 @@
 		// The score text is refreshed on every draw but the label stays invisible.
 		point.setVisibility(View.INVISIBLE); 
 
-		//desactivation des jokers
-		Button jv = (Button)findViewById(R.id.joker_vert);   
-        // Both joker buttons are hidden after every draw, including the first draw from onCreate.
-        jv.setVisibility(View.INVISIBLE); 
-			
-		Button jr = (Button)findViewById(R.id.joker_rouge);   
-        jr.setVisibility(View.INVISIBLE); 
+		//jokers
+		// Each joker button is shown once its counter reaches its threshold, and stays shown,
+		// disabled, once it has been used. Before that it is hidden, as on the first draw from
+		// onCreate where both counters are still 0.
+		this.maj_jokers();
 	} 
 
 	/**
 	 * Click handler for the "true" button. On a right answer it adds 10 to the score and to both
-	 * joker counters, then draws the next question before the success sound starts. On a wrong
+	 * joker counters, then draws the next question before the success sound starts. That draw
+	 * also shows any joker whose counter has just reached its threshold. On a wrong
 	 * answer it plays the failure sound and shows the expected answer, and the score is left
 	 * unchanged.
 	 */
@@ -697,9 +714,51 @@
 	}
 
 	//PARTIE JOKERS
+	/**
+	 * Sets the state of both joker buttons after a draw. A used joker stays visible but disabled,
+	 * keeping the background Jv or Jr gave it. An unused joker is visible and enabled once its
+	 * counter reaches its threshold, and invisible before that. It only reads fields, so running it
+	 * again on each level of a redraw gives the same result.
+	 */
+	public void maj_jokers()
+	{
+		Button jv = (Button)findViewById(R.id.joker_vert);
+		if(joker_vert_utilise)
+		{
+			jv.setEnabled(false);
+			jv.setVisibility(View.VISIBLE);
+		}
+		else if(pts_joker2 >= seuil_joker_vert)
+		{
+			jv.setEnabled(true);
+			jv.setVisibility(View.VISIBLE);
+		}
+		else
+			jv.setVisibility(View.INVISIBLE);
+
+		Button jr = (Button)findViewById(R.id.joker_rouge);
+		if(joker_rouge_utilise)
+		{
+			jr.setEnabled(false);
+			jr.setVisibility(View.VISIBLE);
+		}
+		else if(pts_joker3 >= seuil_joker_rouge)
+		{
+			jr.setEnabled(true);
+			jr.setVisibility(View.VISIBLE);
+		}
+		else
+			jr.setVisibility(View.INVISIBLE);
+	}
+
 	//joker vert = passe la question
 	public void Jv(View v)
 	{
+		// A spent or still locked joker does nothing, even if a second tap arrives before the
+		// button is disabled.
+		if(joker_vert_utilise || pts_joker2 < seuil_joker_vert)
+			return;
+		joker_vert_utilise = true;
 		Button jv = (Button)findViewById(R.id.joker_vert);  
 		pts_joker2 = 0;
 		jv.setEnabled(false);
@@ -710,6 +769,10 @@
 	//joker rouge = supprime 10pts
 	public void Jr(View v)
 	{ 
+		// Same as Jv: a spent or still locked joker takes no points and draws nothing.
+		if(joker_rouge_utilise || pts_joker3 < seuil_joker_rouge)
+			return;
+		joker_rouge_utilise = true;
 		Button jr = (Button)findViewById(R.id.joker_rouge);   
 		pts_joker3 = 0;
 		jr.setEnabled(false);
